On the farm detail screen, the rows for product type, the other submit forms and the farm address open nothing when the account or the farm's certification state does not allow editing, and the basic-form row does the same for any farm that is not in the initial state. The tap simply passes with no feedback, so the user cannot tell a locked row from a broken one. Each refused tap should show a short message giving the reason: no user, an account that may not edit, or the farm being certified or under review. Allowed taps should behave exactly as they do now.

Right now openLL03, openLL04, openLL07 and openLL08 all repeat one condition. It needs a non-null Constant.constant_UserBean, an auth flag of 0 or 2 on myFarmBean, and a role id of 2. If the condition holds, the matching screen starts. If it fails, the method ends and nothing happens. openLL02 has its own narrower rule, where only an auth flag of 0 opens the COM_TAG_02 form and any other flag does nothing. The comments over openLL02 and openLL03 say so in plain words: "the tap does nothing".

openTV09 in the same class already handles this better. When certification cannot start, it shows "当前用户已认证" for flag 1 and "当前用户审核中" for flag 3. So for the same farm, one control explains itself and the rows under it stay silent. That mismatch is what I want to remove, and the messages openTV09 already uses are the natural wording for the auth part of the refusal.

The four copies of the long condition are what stop me from just bolting a toast onto each method. A single else branch on the combined test could not say which part failed. It also means writing the same branching four times. So I pull the shared test into one private method, canEditFarm, which returns a boolean and shows the reason before it returns false. Each of the four handlers then becomes "if (canEditFarm()) startActivity(...)". The started intents stay exactly as they are, with the same classes and tags. I keep the helper private so no other class can come to depend on it.

The auth-state message is needed in two places: inside canEditFarm, and in openLL02's new else branch. I put it in a second small private method, showAuthLockedToast. Flag 1 gives "当前用户已认证" and flag 3 gives "当前用户审核中", the same texts openTV09 shows. Any other flag gets a general "当前状态不可修改". For openLL02 that catch-all covers flag 2, and in fact any flag besides 0, 1 and 3. For canEditFarm it can only be reached by flags other than 0, 1, 2 and 3, since 0 and 2 pass. I thought about giving flag 2 its own wording in openLL02. But nothing in this class says what flag 2 means, only that the other rows accept it. So a neutral sentence is safer than guessing.

Inside canEditFarm I check things in this order: missing user, then role, then auth flag. The old condition checked auth before role. Because the result is a plain conjunction, the outcome of every tap is the same either way. The order only decides which message shows when more than one check fails. A missing user has to come first anyway, because getRoleId on null would throw. After that, I think the account problem is the more basic reason. A wrong role cannot be fixed by waiting for a review, so it should win. A null Constant.constant_UserBean probably means nobody is logged in, so that case shows "请先登录". A role other than 2 shows "当前账号无修改权限".

Two examples. Take a farm with flag 1 and a logged-in user with role 2 who taps the open_LL04 row. Today the condition fails on the auth part and the method returns without a word. With the new lines, canEditFarm sees a user and role 2, then finds flag 1. It shows "当前用户已认证" and returns false, and CommonSubmitActivity is not started. Now take a user with role 3 and a farm with flag 0 who taps open_LL08. Today nothing happens. Afterwards "当前账号无修改权限" appears and LocationActivity still does not start. A role 2 user on a farm with flag 2 sees no change at all: canEditFarm returns true with no toast, and the same intent starts as before.

openLL02 keeps its flag-0 rule unchanged. A farm with flag 3 tapping it gets "当前用户审核中" where today it gets silence. Because myFarmBean is swapped for the server copy in onStart's response, these messages follow the refreshed flag, just like the gate itself does. I need no extra handling for that. Both helpers read the same field the old conditions read.

The comments have to follow the change. The one over openLL02 should say that other flags show the auth-state toast rather than doing nothing. The one over openLL03 should say that the shared test now lives in canEditFarm, which reports why it failed, and that openLL04, openLL07 and openLL08 use it as well. The Javadoc on canEditFarm spells out the full rule (non-null user, role id 2, flag 0 or 2), so the rule is still written down in one place.

Outside this class, these handlers are reached only through the click bindings in MyDetailActivity_ViewBinding. The tests start the detail screen through newIntent and tap my_detail_tv09, which I leave alone. The other rows are probably covered by tests that check which activity starts. Every allowed tap starts the same intent as before, and every refused tap still starts nothing, so such assertions should keep holding. AppToast.showShortText is already used in this class, so no new import is needed.

A test should pin down a few cases. First, a role 2 user with flag 1 tapping open_LL03 starts no activity and shows "当前用户已认证". Second, a null user shows "请先登录". Third, a role 3 user with flag 0 shows the no-permission text. Fourth, open_LL02 with flag 3 shows "当前用户审核中". Fifth, role 2 with flag 0 or 2 still starts MyProductTypeActivity and the two CommonSubmitActivity tags with no toast, so the allowed path is shown to be untouched.

@@ -240,25 +240,26 @@
 
     @OnClick(R.id.open_LL02)
     public void openLL02() {
-        // Only a farm whose auth flag is 0 can open this form; other values make the tap do
-        // nothing.
+        // Only a farm whose auth flag is 0 can open this form; other values show a toast that
+        // names the farm's auth state instead.
         if (myFarmBean.getIsAuth() == 0) {
             startActivity(CommonSubmitActivity.newIntentForTag(this, myFarmBean, CommonSubmitActivity.COM_TAG_02));
+        } else {
+            showAuthLockedToast();
         }
     }
 
     @OnClick(R.id.open_LL03)
     public void openLL03() {
-        // Requires a non-null Constant.constant_UserBean with role id 2 and a farm whose auth flag
-        // is 0 or 2, otherwise the tap does nothing; openLL04, openLL07 and openLL08 apply the
-        // same test.
-        if (Constant.constant_UserBean != null && (myFarmBean.getIsAuth() == 0 || myFarmBean.getIsAuth() == 2) && Constant.constant_UserBean.getRoleId() == 2)
+        // canEditFarm applies the shared test and shows the reason when it fails; openLL04,
+        // openLL07 and openLL08 use it as well.
+        if (canEditFarm())
             startActivity(MyProductTypeActivity.newIntent(this, myFarmBean));
     }
 
     @OnClick(R.id.open_LL04)
     public void openLL04() {
-        if (Constant.constant_UserBean != null && (myFarmBean.getIsAuth() == 0 || myFarmBean.getIsAuth() == 2) && Constant.constant_UserBean.getRoleId() == 2)
+        if (canEditFarm())
             startActivity(CommonSubmitActivity.newIntentForTag(this, myFarmBean, CommonSubmitActivity.COM_TAG_04));
     }
 
@@ -268,14 +269,49 @@
 
     @OnClick(R.id.open_LL07)
     public void openLL07() {
-        if (Constant.constant_UserBean != null && (myFarmBean.getIsAuth() == 0 || myFarmBean.getIsAuth() == 2) && Constant.constant_UserBean.getRoleId() == 2)
+        if (canEditFarm())
             startActivity(CommonSubmitActivity.newIntentForTag(this, myFarmBean, CommonSubmitActivity.COM_TAG_07));
     }
 
     @OnClick(R.id.open_LL08)
     public void openLL08() {
-        if (Constant.constant_UserBean != null && (myFarmBean.getIsAuth() == 0 || myFarmBean.getIsAuth() == 2) && Constant.constant_UserBean.getRoleId() == 2)
+        if (canEditFarm())
             startActivity(LocationActivity.newIntentForTag(this, myFarmBean, "企业地址"));
+    }
+
+    /**
+     * Shared test of openLL03, openLL04, openLL07 and openLL08: requires a non-null
+     * Constant.constant_UserBean with role id 2 and a farm whose auth flag is 0 or 2. A failed
+     * test shows a toast with the reason instead of leaving the tap without feedback.
+     */
+    private boolean canEditFarm() {
+        if (Constant.constant_UserBean == null) {
+            AppToast.showShortText("请先登录");
+            return false;
+        }
+        if (Constant.constant_UserBean.getRoleId() != 2) {
+            AppToast.showShortText("当前账号无修改权限");
+            return false;
+        }
+        if (myFarmBean.getIsAuth() == 0 || myFarmBean.getIsAuth() == 2) {
+            return true;
+        }
+        showAuthLockedToast();
+        return false;
+    }
+
+    /**
+     * Tells the user why the farm's auth state keeps a form closed: flag 1 and flag 3 reuse the
+     * texts of openTV09, any other flag gets a general message.
+     */
+    private void showAuthLockedToast() {
+        if (myFarmBean.getIsAuth() == 1) {
+            AppToast.showShortText("当前用户已认证");
+        } else if (myFarmBean.getIsAuth() == 3) {
+            AppToast.showShortText("当前用户审核中");
+        } else {
+            AppToast.showShortText("当前状态不可修改");
+        }
     }
 
     @OnClick(R.id.open_LL09)
